The DOM scripter can only navigate and run scripts in window 0 with an empty frame. A test whose page opens a second window, or keeps its form inside a named frame, cannot reach that content through the simple scripting calls. Let a script choose which window and frame the scripter works in, see which one is selected, and go back to the default. Imported libraries must load in the same place as the script. Scripts that never choose a target must behave exactly as they do today.

The scripter is a thin layer whose navigate and exec take only a url or a script. Underneath, both hand the client a window number and a frame name, and both values are literals: 0 and an empty string. The client calls already carry a place to work in, but nobody using this layer can influence it. The gap is in this class, not in the protocol below it.

This matters for ordinary pages. A link that opens a popup, or a layout that puts its form in a frame, leaves the interesting document outside window 0 with the empty frame. A test author then has to script across from the main document, or drop down to llnavigate and llexecuteScript and carry the state map by hand. Doing that gives up exactly what this layer offers: m_state passed along, and the response read out of event.response.

Four calls hold the literals: one in navigate and three in exec. The three in exec are the library injection, the import of a script file and the execution of plain script text. They have to move together. If only the last one followed a chosen target, a library would be injected into window 0 while the script that needs it ran elsewhere, and the script would most likely fail on a missing function.

I can see two shapes for this. One adds a window and a frame argument to navigate and exec, mirroring the calls underneath. The other keeps a selected target in the scripter and leaves both signatures alone. I prefer the second. The layer exists to keep each call short, and a test that works in a popup usually makes several calls there in a row. Repeating a number and a frame name on each one invites a slip in which a single step lands in the wrong document.

The remembered target has a cost, because the static get hands out a scripter stored in the test execution. A selection made in one step is therefore still in force when a later step fetches the same scripter. I do not want get to reset it silently, since a test may well select a window in one step and use it in the next. Instead the comment on get says that an existing scripter comes back with its last target, and the target can be read, so a helper can save it and put it back.

Take a scripter with C:/prototype.js imported and a call to exec with "return document.title;". Today the injection goes to llexecuteScript with 0 and an empty frame, and so does the script. No call on this layer makes that title come from another window. With the new lines and no selection, m_window is 0 and m_frame is the same empty string, so both calls receive the very same arguments as before.

Now select window 1 and frame "results" and run the same script. The injection receives 1 and "results", and the script text receives 1 and "results" as well. If the argument to exec names an existing file, the import of that file gets the same pair. A navigate that follows also loads its url there, until another target is chosen or resetScriptTarget brings back window 0 and the empty frame.

For the frame I accept null and read it as the default frame. Someone who only wants another window has no frame name to give, and the calls below have so far only been given a string from here, so passing null through would be a new input for them. That keeps setScriptTarget(1, null) meaningful: window 1 with the empty frame, which is the direct counterpart of what window 0 gets today.

I do not check that the window exists, nor reject particular numbers. This class has no list of open windows in these calls, and a popup may not have opened yet when the script selects it. How the client answers for a missing window still has to be checked, but its answer arrives in the returned map just as for any other call. Inventing a rule here about valid numbers would be a guess about the client.

The state map stays single. Whatever window a call goes to, navigate and exec pass m_state in and replace it with the returned map, so a value read afterwards describes the most recent call and not a particular window. I considered one map per target, but that would break the simple idea of successive calls sharing state, and a script that carries something from the main page to a popup probably benefits from the map being common.

The defaults become two named constants, used for the initial field values and for the reset, so the starting target and the one we return to cannot drift apart. Several comments need attention too. The class header says that navigate and exec always target window 0 with an empty frame, which stops being true, and the comment on exec should say that libraries go to the selected place along with the script.

A test should pin down the arguments that reach llnavigate and llexecuteScript, probably through a stand-in for the client if one can be arranged. With no selection, every call must show 0 and the empty frame. After selecting 1 and "results", navigation, library injection, file import and plain script must all show that pair. A null frame must read back as the empty one, and after a reset both the getters and the next call must show the defaults again.

@@ -1,6 +1,7 @@
 /*
- * Adds a simpler scripting layer over Web20Client: navigate and exec always target window 0 with
- * an empty frame, pass a single state map through successive proxy calls and read their results
+ * Adds a simpler scripting layer over Web20Client: navigate and exec work in one selected window
+ * and frame, which is window 0 with an empty frame until a script selects another. They
+ * pass a single state map through successive proxy calls and read their results
  * from its keys. The static get reuses a scripter stored in a test execution's state under a fixed
  * key, or creates one, launches it and registers a test-event listener that exits and kills it.
  * Class initialization throws UnsupportedOperationException, surfacing as
@@ -32,6 +33,9 @@
     private final static String DN35DIR = "Microsoft.NET"+SEP+"Framework"+SEP+"v3.5";
     private final static int DEFAULT_LOAD_TIMEOUT = 10000;
     private final static String WEB_SCRIPTER_KEY = "lisa.browser.scripter.key";
+    // where a scripter works until a script selects another window or frame
+    private final static int DEFAULT_WINDOW = 0;
+    private final static String DEFAULT_FRAME = "";
 
     static {
         // The framework directories are looked up under the directory named by the windir
@@ -59,7 +63,8 @@
      * scripter replaces the one found in ts, and a new scripter is stored there and launched with
      * the user.name property and an empty password. Without one, ts holds the scripter and it is
      * launched locally. Only a newly created scripter waits for the server and then pauses one
-     * more second; an existing one is returned at once.
+     * more second; an existing one is returned at once, still set to the window and frame that
+     * were last selected on it.
      */
     public static Web20DOMScripter get(TestExec ts, int timeout) {
         TestExec tts = Instance.getThisThreadsTestExec();
@@ -104,6 +109,11 @@
      * order.
      */
     private Set<String> m_imports;
+    /**
+     * The window and frame that every navigate and exec is sent to.
+     */
+    private int m_window = DEFAULT_WINDOW;
+    private String m_frame = DEFAULT_FRAME;
     
     public Web20DOMScripter(Web20ClientEventListener clientListener) {
         super(clientListener);
@@ -111,12 +121,45 @@
         m_imports = new HashSet<String>();
     }
     
+    /**
+     * Selects the window and frame that navigate and exec work in from now on. A null frame means
+     * the default, empty one. The selection lasts until it is changed or reset, so code that
+     * shares a scripter through get should put back the target it found. Nothing is checked here:
+     * the window may not have been opened yet when it is selected.
+     */
+    public void setScriptTarget(int window, String frame) {
+        m_window = window;
+        m_frame = frame != null ? frame : DEFAULT_FRAME;
+    }
+    
+    /**
+     * Goes back to the target a new scripter starts with, window 0 and an empty frame.
+     */
+    public void resetScriptTarget() {
+        setScriptTarget(DEFAULT_WINDOW, DEFAULT_FRAME);
+    }
+    
+    public int getScriptTargetWindow() {
+        return m_window;
+    }
+    
+    /**
+     * Never null; empty when no frame is selected.
+     */
+    public String getScriptTargetFrame() {
+        return m_frame;
+    }
+    
+    /**
+     * Loads the url in the selected window and frame.
+     */
     public String navigate(String url) {
-        m_state = super.llnavigate(0, "", url, m_state);
+        m_state = super.llnavigate(m_window, m_frame, url, m_state);
         return (String)m_state.get("event.response");
     }
     
     /**
+     * Runs in the selected window and frame, and the imported libraries are injected there too.
      * Before every script, each imported library is injected through lisa.jsimport, and the map
      * returned by those calls is discarded. A script that names an existing file is imported the
      * same way; anything else runs as script text. Backslashes are doubled so a Windows path
@@ -124,12 +167,12 @@
      */
     public Object exec(String script) {
         for(String imp : m_imports) {
-            super.llexecuteScript(0, "", "return lisa.jsimport(document, '"+imp.replace("\\", "\\\\")+"');", m_state);
+            super.llexecuteScript(m_window, m_frame, "return lisa.jsimport(document, '"+imp.replace("\\", "\\\\")+"');", m_state);
         }
         if(new File(script).exists()) {
-            m_state = super.llexecuteScript(0, "", "return lisa.jsimport(document, '"+script.replace("\\", "\\\\")+"');", m_state);
+            m_state = super.llexecuteScript(m_window, m_frame, "return lisa.jsimport(document, '"+script.replace("\\", "\\\\")+"');", m_state);
         } else {
-            m_state = super.llexecuteScript(0, "", script, m_state);
+            m_state = super.llexecuteScript(m_window, m_frame, script, m_state);
         }
         return m_state.get("event.response");
     }
